The language list loses track of a language change that is under way. Once a change starts, the list stops responding to taps and shows which locale is loading. But if the fragment's view is rebuilt while the change is still running, the fresh rows are clickable again and nothing shows loading. If the change fails or is abandoned, nothing can bring the rows back, so the screen stays dead. The list should keep showing an in-progress change whenever it is rebuilt. The presenter also needs a way to end that state cleanly, so that the user can pick a language again.

Today the fragment gets two calls from outside while a language change runs. The warning dialog's listener calls disableLanguageChoices on presenter.view, then setLoadingLanguage with the chosen entry. disableLanguageChoices walks the children of mLanguageListView and calls setClickable(false) on every LanguageChoice, skipping dividers. setLoadingLanguage walks the same children and calls setLoading with the result of TextUtils.equals on the row's default locale and the given entry's default locale. Both methods only change the row views. The fragment keeps no record that a change is under way.

That gap matters because onCreateView rebuilds the list from scratch every time it runs. It calls clearLanguages, fetches the entries, and then calls addLanguageChoice for every entry that is not the current one. addLanguageChoice makes a new row, sets it unselected, gives it a click listener and appends it. A row built that way is clickable and not loading. So whenever the view is created again on the same fragment instance, for example when the fragment comes back from the back stack, any disabled or loading state is gone. The injected presenter keeps pointing at this fragment through presenter.view. It probably still thinks a change is running, while the screen invites the user to start another one.

The second gap is that the state only goes one way. disableLanguageChoices can turn taps off, but no method turns them back on. setLoadingLanguage can move the indicator to another row, but it cannot clear it, because it always marks the rows that match its argument. If a change fails, the presenter has nothing to call that puts the list back to its idle state.

I want the fragment itself to hold the in-progress state. I'll add two fields: a boolean mChoicesDisabled and a LocaleEntry mLoadingLanguage, where null means nothing is loading. disableLanguageChoices sets the flag before its loop, and setLoadingLanguage stores its entry before its loop. The loops stay as they are, so what a caller sees right away does not change. I store the whole entry rather than just its default locale. That way null can mean "no row loading" without getting mixed up with an entry whose default locale is itself null. TextUtils.equals treats two nulls as equal, so that case has to stay working.

The state is applied in addLanguageChoice rather than in a separate pass at the end of onCreateView. Every row, whether built on first creation or on a rebuild, comes through addLanguageChoice. Applying the state there means a row starts out correct at the moment it is appended, and there is only one place to keep in step. Right before the addView call, a row is made unclickable if mChoicesDisabled is set. If mLoadingLanguage is not null, the row gets setLoading with whether its default locale equals the loading entry's. This check must come after setOnClickListener, because setting a click listener makes a view clickable again. When no change is under way, neither branch runs and the row is built exactly as it is today. I'll add a short comment next to the divider loop in onCreateView so the next reader knows a rebuilt list picks up this state.

I put the match test in a small private helper, isLoadingChoice, used by addLanguageChoice. I leave the existing inline comparison in setLoadingLanguage alone. That method has always read getDefaultLocale straight off its argument, and I don't want a null argument to quietly start meaning "clear". Clearing is the job of the new reset method.

The reset method, resetLanguageChoices, sets mChoicesDisabled back to false and mLoadingLanguage to null. It then walks the list once and calls setClickable(true) and setLoading(false) on every LanguageChoice, again skipping dividers. Restoring clickable to true matches what addLanguageChoice leaves behind, because of the listener. Clearing the fields first also means any rows added later by a rebuild come out idle. I considered making the presenter call setLoadingLanguage with some sentinel entry instead. That would lean on there being no row with a matching locale, and it still would not restore taps, so a separate method is clearer.

The click handler needs a guard as well. setClickable(false) stops touches and key presses from turning into clicks, but performClick still runs the listener. With a change under way, a tap that reaches the listener by any route would open a second warning dialog. Its listener would then start a second change. The handler already fetches the fragment as ChangeLanguageFragment.this.presenter.view. Right after that, it will return early if that fragment's mChoicesDisabled is set. Nothing else in the handler changes: the translation lookups, the "%1$s" replacement, the ChangeLanguageWarningListener wiring and the fragment manager check all stay.

Take entries for "en", "mi" and "de" with the app locale at "en". The selected slot shows "en", and the list holds mi, a divider, and de. The user picks mi and confirms, so the listener disables the rows and marks mi as loading. Now suppose the view is destroyed and created again before the change finishes. Under the present lines, the rebuilt mi and de rows are clickable and neither shows loading. Under the new lines, both rows are unclickable and the mi row shows loading, as they were before the rebuild. If the presenter then calls the reset method, both rows accept taps again and neither shows loading.

A second example covers the guard. With mi loading and the rows disabled, suppose something calls performClick on the de row. Today the handler runs, builds the warning for de, and shows it if there is a fragment manager. With the new lines the handler sees mChoicesDisabled and returns before building anything.

There are a few edge cases. If a rebuild happens after the app locale has already switched to mi, the mi entry goes into the selected slot and not into the list. No row then shows loading, which is right, because the selected view is outside the list and setLoadingLanguage never touched it anyway. If several entries share the loading entry's default locale, all of them show loading on a rebuild, just as setLoadingLanguage marks all matching rows now. The state lives only in instance fields and is not saved to the bundle. A new fragment starts idle, which is also the case wherever one is created fresh for the details screen. I don't want to bring back a "loading" state from saved data after the change that set it may be long gone. If the reset method runs while the view is detached, the fields still clear, so the next rebuild comes out idle.

Only the fragment changes. disableLanguageChoices and setLoadingLanguage keep their names and signatures, so ChangeLanguageWarningListener still compiles and behaves the same. The presenter can begin calling the new method when it has one to call, but nothing requires it to. The existing comment in disableLanguageChoices, that rows stay visible but stop responding to taps, is still true. So is the one in setLoadingLanguage about calling it again moving the indicator.

Tests should cover four things. First, after disableLanguageChoices and setLoadingLanguage, a second onCreateView produces unclickable rows with only the matching row loading. Second, after the reset method every LanguageChoice is clickable and not loading, and a following rebuild is idle too. Third, performClick on a row while disabled shows no dialog. Fourth, with no change under way, rows come out clickable and not loading exactly as before.

@@ -55,6 +55,13 @@
      */
     public LanguagePresenter presenter;
     public TranslationRepository translations;
+    /**
+     * State of a language change that is under way. It is kept on the fragment rather than only on
+     * the rows, so that a list rebuilt for a new view shows the same disabled rows and loading row.
+     * A null mLoadingLanguage means no row is loading.
+     */
+    private boolean mChoicesDisabled;
+    private LocaleEntry mLoadingLanguage;
 
     @Override
     public final void injectDependencies() {
@@ -88,7 +95,8 @@
             }
         }
         // A divider follows every choice except the last. For three other locales the list reads
-        // choice, divider, choice, divider, choice.
+        // choice, divider, choice, divider, choice. Each choice takes on any language change that
+        // is already under way (see addLanguageChoice), so a rebuilt list still shows it.
         for (int i = 0; i < arrayList.size(); i++) {
             LocaleEntry localeEntry2 = (LocaleEntry) arrayList.get(i);
             languagePresenter.view.addLanguageChoice(localeEntry2);
@@ -120,7 +128,9 @@
 
     /**
      * Builds one choice row from item_language_choice, binds the row's own views, and appends it.
-     * The click handler captures the entry, so each row asks about its own locale.
+     * The click handler captures the entry, so each row asks about its own locale. A row added
+     * while a language change is under way starts out disabled, and loading if it is the locale
+     * being loaded.
      */
     public final void addLanguageChoice(final LocaleEntry localeEntry) {
         LanguageChoice languageChoice = new LanguageChoice(getActivity());
@@ -131,6 +141,11 @@
             @Override
             public final void onClick(View view) {
                 ChangeLanguageFragment changeLanguageFragment = ChangeLanguageFragment.this.presenter.view;
+                // While a change is under way no row may open another warning, even when the
+                // click does not come from a touch.
+                if (changeLanguageFragment.mChoicesDisabled) {
+                    return;
+                }
                 String notification = changeLanguageFragment.translations.findTranslation("changeLanguageNotification");
                 LocaleEntry localeEntry2 = localeEntry;
                 // The translated notification has a %1$s slot that receives the chosen locale's
@@ -149,6 +164,14 @@
                 }
             }
         });
+        // Setting the click listener made the row clickable, so the change state is applied after
+        // it. With no change under way the row is left exactly as built above.
+        if (this.mChoicesDisabled) {
+            languageChoice.setClickable(false);
+        }
+        if (this.mLoadingLanguage != null) {
+            languageChoice.setLoading(isLoadingChoice(languageChoice));
+        }
         this.mLanguageListView.addView(languageChoice);
     }
 
@@ -157,7 +180,25 @@
         this.mLanguageListView.removeAllViewsInLayout();
     }
 
+    /**
+     * Ends a language change that did not go through. Every choice responds to taps again and no
+     * row shows loading, and choices added by a later rebuild start out the same way.
+     */
+    public final void resetLanguageChoices() {
+        this.mChoicesDisabled = false;
+        this.mLoadingLanguage = null;
+        for (int i = 0; i < this.mLanguageListView.getChildCount(); i++) {
+            View childAt = this.mLanguageListView.getChildAt(i);
+            if (childAt instanceof LanguageChoice) {
+                childAt.setClickable(true);
+                ((LanguageChoice) childAt).setLoading(false);
+            }
+        }
+    }
+
     public final void disableLanguageChoices() {
+        // Remembered so that rows added later, as when the view is rebuilt, are disabled as well.
+        this.mChoicesDisabled = true;
         // Only LanguageChoice children are touched and dividers are skipped; the rows stay visible
         // but stop responding to taps.
         for (int i = 0; i < this.mLanguageListView.getChildCount(); i++) {
@@ -168,7 +209,15 @@
         }
     }
 
+    private boolean isLoadingChoice(LanguageChoice languageChoice) {
+        return this.mLoadingLanguage != null
+                && TextUtils.equals(languageChoice.getLanguage().getDefaultLocale(), this.mLoadingLanguage.getDefaultLocale());
+    }
+
     public final void setLoadingLanguage(LocaleEntry localeEntry) {
+        // Remembered so that rows added later, as when the view is rebuilt, show the same loading
+        // row.
+        this.mLoadingLanguage = localeEntry;
         for (int i = 0; i < this.mLanguageListView.getChildCount(); i++) {
             View childAt = this.mLanguageListView.getChildAt(i);
             if (childAt instanceof LanguageChoice) {
